ConstructInfo can be read from JSON but not written back. toJson returns null, so anything that saves or passes on a record through the JSON interface ends up with nothing, even though every field is plain text. fromJson also half-applies a bad record: when a key is missing, the fields read before it are already overwritten when the exception is thrown, leaving a mix of old and new data. Wanted: toJson produces the same fourteen keys that fromJson reads, so a record survives a round trip. A record that fails to parse should leave the object unchanged.

The class is a plain holder for one construction record. fromJson pulls fourteen string keys out of a JSONObject with getString and pushes each into its setter, then returns this. toJson, the other half of the IJsonAble contract, just returns null. The interface sits in a db package, so it is probably how records get stored or handed on. For this class that path silently yields null today. Whatever asks a ConstructInfo for its JSON gets nothing, and a later fromJson on that nothing would fail.

The second weakness is in fromJson itself. Its comment already admits it: a missing key throws at that call, and every setter before it has already run. Take a JSON object that has all keys except LicNum. Today AcceptNo, Direction, EendDate, FinishDate and id are overwritten before getString("LicNum") throws. Fields from LicNum onwards keep their old values. If the caller catches the exception and keeps using the object, for example in a list, it now holds a record that is half one construction and half another. For an object that is being refreshed rather than freshly created, that is worse than a clean failure.

Both problems come from one thing: the mapping between fields and keys lives in only one direction and only inside fromJson. The key strings are inline literals, and at least two of them are odd. EendDate is spelled that way on purpose, and id is lowercase unlike the rest. Writing a second copy of those literals in toJson would invite exactly the drift the EendDate comment warns about. So I will move the fourteen key names into private static final constants and use them in both methods. That way reading and writing cannot disagree on a spelling. The constants are private, so no other file can come to depend on them, and the JSON format itself does not change at all. The keys are character for character what fromJson reads today.

For fromJson I will read all fourteen values into locals first and only then call the setters. A missing key then throws before any field is touched, and the object is exactly as it was. In the LicNum example, the new code reads acceptNo through id into locals, throws at LicNum, and the object still carries its previous AcceptNo, Direction and the rest. The setters are still used for assignment rather than writing the fields directly, which keeps the method in the same style as before. The method still returns this, so the pattern of casting the result of new ConstructInfo().fromJson(...) back to ConstructInfo keeps working.

I considered the other obvious way to make parsing forgiving: switch to optString so missing keys become defaults. That changes what callers get. The map fragment parses NumLongitude and NumLatitude with Double.parseDouble and calls startsWith on StartLocation. Defaults would push failures there instead of at the parse. The task is to stop the half-applied state, not to loosen the requirement that all fourteen keys are present. So getString stays and the exception stays. It just happens before anything is assigned.

The subtle part is null. fromJson uses getString, and on Android that turns a JSON null into the text "null" rather than Java null. A field that was never set is Java null in this object. If toJson called put with a null value, Android's JSONObject would remove the key. The written object would then be missing that key, and fromJson would reject its own output. To keep every key present, toJson writes JSONObject.NULL for unset fields through a small private helper. Reading that back with getString gives "null", the same as when the server itself sends null. So the round trip is exact for every set field. An unset field comes back as the text "null", which matches what the app already sees for server nulls.

I thought about going further and making fromJson map JSON null to Java null, so the round trip would be exact for unset fields too. That would change what existing callers receive for server data. StartLocation would become null where it is "null" today, and the startsWith check in the map fragment would throw a NullPointerException instead of returning false. Likewise, trim on PubOrgCode would probably fail where a record reaches the work note screen. That is a behaviour change nobody asked for, so the null handling on read stays as it is and the limitation is written into the toJson comment.

toJson writes only the fourteen keys. The photo URL set and the linked reply are not part of what fromJson reads. The class comment says they change only through their setters. Putting them into the JSON would create a format that fromJson then ignores, and the round trip would not be symmetric anyway. Leaving them out keeps toJson the exact inverse of fromJson, and I will say so in the class comment.

Comments need mending in three places. The class header currently describes only fromJson. It should also say that toJson writes the same keys and that a failed parse leaves the object untouched. The EendDate note says renaming the field without the JSON key breaks parsing. With the key in a constant used for both directions, the accurate warning is about keeping the constant's value, since both reading and writing depend on it. The remark inside fromJson about earlier setters staying applied becomes false and has to be replaced. The remark about the lowercase id key moves next to the constant, because that is now where the spelling lives.

For a concrete example of the write side, take an object where every field is set except Title. Today toJson returns null. With the change it returns a JSONObject holding the thirteen values under their keys and Title mapped to JSON null. Feeding that into fromJson on a fresh ConstructInfo gives back the same thirteen strings and Title as "null". The photo set stays empty and the reply stays null, as on any fresh object.

A test should pin down four things. First, fromJson(toJson()) reproduces every set field, including EendDate and id under their odd spellings. Second, an unset field produces a present key whose value is JSONObject.NULL. Third, parsing an object that lacks one key, ideally one in the middle such as LicNum, throws JSONException and leaves every field of the target object at its prior value. Fourth, numeric coordinate values still come out as strings after fromJson, since that behaviour is relied on elsewhere and must not change.

Nothing outside this class needs to change. The public getters and setters, the constructor and the return value of fromJson are all as before. Callers that only set fields and read them, like the adapter and the maintenance fragments, are unaffected. toJson keeps its signature and its throws clause; it now actually returns something.

@@ -1,9 +1,11 @@
 /*
  * Holds one construction record read from the server as text fields, together with a set of photo
  * URLs and a linked reply object. fromJson copies fourteen string keys into the matching fields
- * with getString and returns the same object. The photo set and the reply are not touched by
- * fromJson and change only through their setters. Coordinates and dates stay as the server's
- * strings and are not parsed here.
+ * with getString and returns the same object; it reads every key before changing any field, so a
+ * record that fails to parse leaves this object as it was. toJson writes the same fourteen keys
+ * back, so its result can be read again by fromJson. The photo set and the reply are not touched
+ * by fromJson or written by toJson and change only through their setters. Coordinates and dates
+ * stay as the server's strings and are not parsed here.
  */
 package com.welberel.highway2.bo;
 
@@ -16,13 +18,30 @@
 import org.json.JSONObject;
 
 public class ConstructInfo  implements IJsonAble{
+	private static final String KEY_ROAD_ID = "RoadID";
+	private static final String KEY_START_LOCATION = "StartLocation";
+	private static final String KEY_DIRECTION = "Direction";
+	private static final String KEY_START_DATE = "StartDate";
+	private static final String KEY_FINISH_DATE = "FinishDate";
+	private static final String KEY_EEND_DATE = "EendDate";
+	private static final String KEY_TITLE = "Title";
+	private static final String KEY_LIC_NUM = "LicNum";
+	private static final String KEY_NUM_LONGITUDE = "NumLongitude";
+	private static final String KEY_ACCEPT_NO = "AcceptNo";
+	private static final String KEY_NUM_LATITUDE = "NumLatitude";
+	private static final String KEY_PUB_ORG = "PubOrg";
+	private static final String KEY_PUB_ORG_CODE = "PubOrgCode";
+	// The identifier key is lowercase id, unlike the other keys.
+	private static final String KEY_ID = "id";
+
 	private String RoadID;
 	private String StartLocation;
 	private String Direction;
 	private String StartDate;
 	private String FinishDate;
 	/**
-	 * Field and JSON key are both spelled EendDate; renaming one without the other breaks parsing.
+	 * Field and JSON key are both spelled EendDate; the key lives in KEY_EEND_DATE and is used for
+	 * both reading and writing, so changing its value breaks parsing of server records.
 	 */
 	private String EendDate;
 	private String Title;
@@ -155,28 +174,68 @@
 	
 	@Override
 	public JSONObject toJson() throws JSONException {
-		return null;
-	}
+		// Writes the same fourteen keys fromJson reads, so the result can be parsed back. Unset
+		// fields are written as JSON null to keep every key present; getString reads those back as
+		// the text "null", the same as a null sent by the server.
+		JSONObject jObject = new JSONObject();
+		jObject.put(KEY_ACCEPT_NO, valueOrNull(AcceptNo));
+		jObject.put(KEY_DIRECTION, valueOrNull(Direction));
+		jObject.put(KEY_EEND_DATE, valueOrNull(EendDate));
+		jObject.put(KEY_FINISH_DATE, valueOrNull(FinishDate));
+		jObject.put(KEY_ID, valueOrNull(id));
+		jObject.put(KEY_LIC_NUM, valueOrNull(LicNum));
+		jObject.put(KEY_NUM_LATITUDE, valueOrNull(NumLatitude));
+		jObject.put(KEY_NUM_LONGITUDE, valueOrNull(NumLongitude));
+		jObject.put(KEY_PUB_ORG, valueOrNull(PubOrg));
+		jObject.put(KEY_PUB_ORG_CODE, valueOrNull(PubOrgCode));
+		jObject.put(KEY_ROAD_ID, valueOrNull(RoadID));
+		jObject.put(KEY_START_DATE, valueOrNull(StartDate));
+		jObject.put(KEY_START_LOCATION, valueOrNull(StartLocation));
+		jObject.put(KEY_TITLE, valueOrNull(Title));
+		return jObject;
+	}
+
+	/**
+	 * JSONObject.put drops a key whose value is null, so unset fields go out as JSONObject.NULL.
+	 */
+	private static Object valueOrNull(String value) {
+		return value == null ? JSONObject.NULL : value;
+	}
+
 	@Override
 	public Object fromJson(JSONObject jObject) throws JSONException {
-		// A missing key throws JSONException at that call, leaving the earlier setters applied, so
-		// all fourteen keys must be present; Android's getString turns numbers into text, so
-		// numeric coordinates arrive as strings.
-		this.setAcceptNo(jObject.getString("AcceptNo"));
-		this.setDirection(jObject.getString("Direction"));
-		this.setEendDate(jObject.getString("EendDate"));
-		this.setFinishDate(jObject.getString("FinishDate"));
-		// The identifier key is lowercase id, unlike the other keys.
-		this.setId(jObject.getString("id"));
-		this.setLicNum(jObject.getString("LicNum"));
-		this.setNumLatitude(jObject.getString("NumLatitude"));
-		this.setNumLongitude(jObject.getString("NumLongitude"));
-		this.setPubOrg(jObject.getString("PubOrg"));
-		this.setPubOrgCode(jObject.getString("PubOrgCode"));
-		this.setRoadID(jObject.getString("RoadID"));
-		this.setStartDate(jObject.getString("StartDate"));
-		this.setStartLocation(jObject.getString("StartLocation"));
-		this.setTitle(jObject.getString("Title"));
+		// Every key is read before any field changes, so a missing key throws JSONException and
+		// leaves this object exactly as it was; all fourteen keys must still be present. Android's
+		// getString turns numbers into text, so numeric coordinates arrive as strings.
+		String acceptNo = jObject.getString(KEY_ACCEPT_NO);
+		String direction = jObject.getString(KEY_DIRECTION);
+		String eendDate = jObject.getString(KEY_EEND_DATE);
+		String finishDate = jObject.getString(KEY_FINISH_DATE);
+		String newId = jObject.getString(KEY_ID);
+		String licNum = jObject.getString(KEY_LIC_NUM);
+		String numLatitude = jObject.getString(KEY_NUM_LATITUDE);
+		String numLongitude = jObject.getString(KEY_NUM_LONGITUDE);
+		String pubOrg = jObject.getString(KEY_PUB_ORG);
+		String pubOrgCode = jObject.getString(KEY_PUB_ORG_CODE);
+		String roadID = jObject.getString(KEY_ROAD_ID);
+		String startDate = jObject.getString(KEY_START_DATE);
+		String startLocation = jObject.getString(KEY_START_LOCATION);
+		String title = jObject.getString(KEY_TITLE);
+
+		this.setAcceptNo(acceptNo);
+		this.setDirection(direction);
+		this.setEendDate(eendDate);
+		this.setFinishDate(finishDate);
+		this.setId(newId);
+		this.setLicNum(licNum);
+		this.setNumLatitude(numLatitude);
+		this.setNumLongitude(numLongitude);
+		this.setPubOrg(pubOrg);
+		this.setPubOrgCode(pubOrgCode);
+		this.setRoadID(roadID);
+		this.setStartDate(startDate);
+		this.setStartLocation(startLocation);
+		this.setTitle(title);
 		return this;
 	}
 
